The "mine" page repeats itself. Each row and the logout button carries a full click listener of its own just to call one method, three places build the same kind of intent to open a screen, and both buttons of the logout dialog spell out the same dismissal. It is hard to see at a glance what each tap does, and adding a row means copying boilerplate. Please simplify this so each tap's action can be read in one place and the shared steps exist once. Behaviour must not change: same screens, same order on logout, and the feedback row still does nothing when tapped.

The listener setup at the start of initListener is five anonymous View.OnClickListener classes in a row. Four of them take six lines each and contain exactly one call: toSettingActivity, toAboutActivity, toGatewayList or showLogoutTip. The fifth, on mClQuestionAndFeedback, has an empty body. The information in those twenty-nine lines is a mapping from five views to four actions, and the wrapping hides it.

The second repetition sits behind the first. toAboutActivity and toSettingActivity are the same statement with a different class literal, and the fallback in logout is that statement a third time with LoginActivity. Nothing about opening a screen differs between them, so the method names carry no more than the target class already does.

The third is in the logout dialog. The cancel listener calls dialog.dismiss() and stops; the confirm listener calls dialog.dismiss() and then goes on to GatewayModule and ActivityManager. The common step is small, but it comes wrapped in two nearly identical class bodies, and a reader has to compare them to learn that cancel is simply confirm without the follow-up.

For the rows I want one listener that branches on the tapped view, held in a final field next to the view fields it compares against. Each setOnClickListener call then becomes a single line, and the if chain becomes the one place that says what a tap does. Adding a row later means one registration and one branch.

Lambdas would be the obvious alternative and would also be short. I am staying away from them because every listener here is an anonymous class, and I would have to check the build's language level before relying on anything newer. A shared listener removes the repetition without that question. Making the fragment itself implement View.OnClickListener would work too, but it would put a public onClick on the fragment's surface for a purely internal need.

Inside the shared listener I compare v with the fields and do not switch on resource ids. The listener is registered through those very fields, so the view handed to onClick is the same object as the field it was registered on. It also avoids case labels on R.id values, which need compile-time constants that newer Android build setups may not provide. An if chain of four comparisons is cheap enough for a tap.

The feedback row needs care. Its present listener does nothing, yet registering any listener makes a view clickable, so the row takes the touch and may show pressed feedback. If I left it out because it has no action, that would change subtly. So it is still registered with the shared listener, and its tap matches no branch. A comment on the field says so, otherwise the missing branch would look like an oversight.

Take a tap on the about row. Today its own listener runs toAboutActivity, which calls startActivity with an Intent built from getContext() and AboutActivity.class. Afterwards v is mClAbout, the comparison with mClSettings is false, the next one is true, and openPage(AboutActivity.class) builds the same Intent from the same context. A tap on the feedback row runs an empty body today; afterwards all four comparisons are false and onClick returns.

The screen-opening helper takes Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would save the import but would also accept something that cannot be started as a screen, and the compiler can rule that out for free. I keep getContext() as the context source because all three existing statements use it, so a detached fragment fares no better and no worse than it does now.

In logout only the fallback statement changes. The condition around it, backToActivity(LoginActivity.class) == null, stays as it is, so a new login screen is still started only when no existing one is returned. With a null result the present line starts LoginActivity, and the helper starts the same class with the same kind of Intent; with a non-null result neither version starts anything.

For the dialog I considered one listener that looks at which. That would rest on the values PopViewHelper passes for its two buttons, and I would have to verify those first. A small nested class, DismissListener, avoids the question: it dismisses and then calls onDismissed, which is empty by default. Cancel uses it as it stands, and confirm overrides the hook with the two calls it already makes.

Order matters on confirm. Today the dialog is dismissed first, then GatewayModule.getInstance().logout() runs, then the activity stack is unwound to GatewayListAndOtherDevActivity. In DismissListener, dismiss precedes the hook and the hook keeps its two calls in sequence, so a confirm tap gives the same three steps in the same order. A cancel tap gives dismiss followed by an empty method. I make onClick final so that a subclass cannot skip the dismissal by accident, and the class static because the dismissal itself needs nothing from the fragment.

None of this reaches callers. MainActivity creates the fragment with new MineFragment(), and that keeps working because no constructor is introduced. The two methods that go away are private, and the new field, helper and nested class are private as well. The field initializer only creates the listener object; it reads the view fields when a tap arrives, by which time the registrations in initListener have already used them.

A test worth having would click each of the five views and pin the outcome: SettingActivity and AboutActivity started for their rows, the gateway list path for its row, the dialog for the logout button, and no started activity for the feedback row while it remains clickable. For the dialog, it should check that cancel dismisses without touching GatewayModule, and that confirm dismisses before the logout call. Those are the places where a mistaken branch or a misplaced hook would show up.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,25 @@
     private ConstraintLayout mClAbout;
     private ConstraintLayout mClQuestionAndFeedback;
     private ConstraintLayout mClGatewayList;
+
+    /**
+     * Shared by every row and the logout button; branches on the tapped view. The question and
+     * feedback row has no action, so a tap on it matches no branch.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mClSettings) {
+                openPage(SettingActivity.class);
+            } else if (v == mClAbout) {
+                openPage(AboutActivity.class);
+            } else if (v == mClGatewayList) {
+                toGatewayList();
+            } else if (v == mBtnLogout) {
+                showLogoutTip();
+            }
+        }
+    };
 
     /**
      * Opts into the base title bar; initView sets its text and initListener puts a multi-click
@@ -76,35 +96,12 @@
 
     @Override
     protected void initListener() {
-        mClSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSettingActivity();
-            }
-        });
-        mClAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAboutActivity();
-            }
-        });
-        mClQuestionAndFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mClGatewayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toGatewayList();
-            }
-        });
-        mBtnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLogoutTip();
-            }
-        });
+        mClSettings.setOnClickListener(mRowClickListener);
+        mClAbout.setOnClickListener(mRowClickListener);
+        // Registered although it has no action, so that the row stays clickable.
+        mClQuestionAndFeedback.setOnClickListener(mRowClickListener);
+        mClGatewayList.setOnClickListener(mRowClickListener);
+        mBtnLogout.setOnClickListener(mRowClickListener);
         // Hidden entry: a multi-click on the title shows the settings row whatever the admin flag
         // says, until changeVisibleByPermission runs again.
         mTvTitle.setOnClickListener(new MultiClickListener() {
@@ -115,12 +112,11 @@
         });
     }
 
-    private void toAboutActivity() {
-        startActivity(new Intent(getContext(), AboutActivity.class));
-    }
-
-    private void toSettingActivity() {
-        startActivity(new Intent(getContext(), SettingActivity.class));
+    /**
+     * Starts the given activity from this fragment's context, without extras.
+     */
+    private void openPage(Class<? extends Activity> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
@@ -130,7 +126,7 @@
     private void logout() {
         getPresenter().logoutServer();
         if (ActivityManager.getInstance().backToActivity(LoginActivity.class) == null) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            openPage(LoginActivity.class);
         }
     }
 
@@ -145,16 +141,10 @@
                 "是否要退出登录？",
                 getString(R.string.cancel),
                 getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
+                new DismissListener(),
+                new DismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    protected void onDismissed() {
                         GatewayModule.getInstance().logout();
                         ActivityManager.getInstance().backToActivity(GatewayListAndOtherDevActivity.class);
                     }
@@ -181,4 +171,22 @@
     public void refreshUI() {
 
     }
+
+    /**
+     * Dialog button listener that dismisses the dialog first and then runs onDismissed. Used as it
+     * is, it only dismisses.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onDismissed();
+        }
+
+        /**
+         * Follow-up work for the button; does nothing by default.
+         */
+        protected void onDismissed() {
+        }
+    }
 }
